The controller configuration table keeps its captions in one list, its values in a second list and its row count as a hand-written number. Nothing but position ties a caption to its value, so a slip in any of the three can put a reading under the wrong caption without any error. For a screen that shows frequencies and types for A and B, that is a serious way to be wrong. Each setting should be stated once, caption together with value, and the table length should follow from the settings. The displayed rows, their order and their texts must stay as they are.

The method createPanel asks WidgetFactory for two columns of nine rows, hands them to setTable, and then fills them in two separate runs. The first run adds nine caption labels to columns[0], the second adds nine value labels to columns[1]. The only relation between a caption and its value is that both are the nth add on their own panel. The comments in the method say so themselves: the columns are matched by the order of the adds, and adding or moving a setting needs a change to both lists and to the row count.

As the lines stand the two runs agree, so the table is correct today. The weakness is in what happens on the next change. The caption and the value of one setting sit many lines apart, and neither the compiler nor anything at run time objects if they drift. Several neighbours are near twins, such as FREQA_TITLE and FREQB_TITLE or getTypeA and getTypeB, so a swapped pair would still look entirely plausible on screen. A read-only panel that shows B's frequency beside A's caption is worse than one that fails outright.

I want the pairing to be something the code states instead of something the reader has to count out. One small private type, SettingRow, holds a caption and the component that shows its value. createPanel first builds a list of these in display order, then creates the columns with rows.size(), and then walks the list once, adding the caption to column 0 and the value to column 1 in the same pass. The literal 9 disappears, and so does the possibility of one column being longer than the other.

A lighter option would be to keep the direct adds and merely interleave them, caption then value, for each setting. That brings the pairs together, but the row count has to be known before the first add, so the number would remain a separate fact to maintain. Collecting the rows first is what lets the length follow from them. A LinkedHashMap from caption to value would also keep the order and avoid a new type, but it would silently drop a row if two settings ever shared a caption. A list has no such trap, and the type costs only a few lines.

I have to be careful about the type of the value. The getters are passed straight to createDisplayFieldLabel, and those lines do not say what they return; it is probably String, but I do not want the row type to depend on that. So SettingRow holds the finished label and not the raw reading, and each getter call stays directly inside createDisplayFieldLabel, which keeps whatever overload is chosen now. The label is already accepted by add on a JPanel, so java.awt.Component is the natural type for the field and needs no guess about the exact widget class. The caption can stay a String, because the constants go to createDisplayLabel in one place in the loop.

Take a wrapper whose getFreqA gives 1350 and whose getFreqB gives 2175. Under the present lines FREQA_TITLE is the fourth add on column 0 and the getFreqA label the fourth add on column 1, so row four shows 1350 beside the A caption and row five shows 2175 beside the B caption. Under the new lines those are the fourth and fifth entries of the list, and the loop puts them on the same two rows. The visible result is identical for this wrapper, which is what I want from a restructuring.

The difference shows when the table grows. Suppose a tenth setting is added and its caption and value are both written, but the number is forgotten. The present lines then ask createColumns for 9 rows and add 10 labels to each panel; how that looks depends on the layout the factory sets up, which I would have to check. If instead only the caption is written, column 0 gets ten labels and column 1 nine. With the list, a tenth entry makes rows.size() 10, and a SettingRow cannot be constructed without both of its parts.

One ordering detail does change. Today the columns are created and passed to setTable before any getter on messageWrapper is called; afterwards all nine getters run first. The getters still run in the same sequence among themselves, from getLoopStatus to getSelected. If one of them threw, the exception would leave createPanel in either case, only now before setTable has been called. Since these are probably plain accessors, I see no caller who could notice. I keep setTable ahead of the adds, as it is now, in case it prepares the panels in some way.

Nothing outside needs to move. ControllerConfigRenderer builds the panel from a node view and the message data and adds it to itself, and that use is untouched because the new type is private and createPanel already is. Inside the file I need imports for Component, ArrayList and List. I import Component by name and not the whole awt package, so that List can only mean the one from java.util.

The comments need attention too. The two that warn about keeping the lists and the count in step describe a duty that no longer exists, so they should go, with a short one in their place saying that the rows are in display order with caption and value together. The summary at the top of the file remains true in saying that the constructor builds the table, and I extend it with a sentence on how the rows are declared and where the table length comes from.

A test should pin down the pairing, since that is the whole point. It would use a stub wrapper that returns a different value from every getter, build the panel, and check that both columns hold nine labels and that the label at each index in column 1 carries the value belonging to the caption at the same index in column 0. Distinct values for A and B matter most there, because equal ones would hide a swap. The same test should pass against the present lines as well, which makes it a good check that the displayed order has not shifted.

@@ -3,7 +3,8 @@
  * IControllerConfigWrapper. It pairs nine captions with their values: loop status, auto return and
  * auto switch settings, frequency and type for A and B, and the primary and selected entries. The
  * constructor stores the wrapper and then builds the table from it. getTitle supplies the panel
- * heading.
+ * heading. Each row is declared once, caption together with value, and the table takes its length
+ * from the declared rows.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
 
@@ -11,6 +12,10 @@
 import com.telvenix.dci.sm.ui.renderers.messagepanels.AbstractDisplayPanel;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -59,40 +64,34 @@
 	}
 
 	private void createPanel() {
-		// Nine rows, one per setting: column 0 gets the captions and column 1 the values, matched
-		// by the order of the adds.
-		JPanel[] columns = WidgetFactory.createColumns(2, 9);
+		// One row per setting, in display order, each caption together with its value.
+		List<SettingRow> rows = new ArrayList<SettingRow>();
+		rows.add(new SettingRow(LOOPSTATUS_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getLoopStatus())));
+		rows.add(new SettingRow(AUTORETURN_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getAutoReturn())));
+		rows.add(new SettingRow(AUTOSWITCH_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getAutoSwitch())));
+		rows.add(new SettingRow(FREQA_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getFreqA())));
+		rows.add(new SettingRow(FREQB_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getFreqB())));
+		rows.add(new SettingRow(TYPEA_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getTypeA())));
+		rows.add(new SettingRow(TYPEB_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getTypeB())));
+		rows.add(new SettingRow(PRIMARY_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getPrimary())));
+		rows.add(new SettingRow(SELECTED_TITLE, WidgetFactory
+				.createDisplayFieldLabel(messageWrapper.getSelected())));
+
+		JPanel[] columns = WidgetFactory.createColumns(2, rows.size());
 		super.setTable(columns);
 
-		columns[0].add(WidgetFactory.createDisplayLabel(LOOPSTATUS_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(AUTORETURN_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(AUTOSWITCH_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(FREQA_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(FREQB_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(TYPEA_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(TYPEB_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(PRIMARY_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(SELECTED_TITLE));
-		// Values follow the same order as the captions; adding or moving a setting needs a change
-		// to both lists and to the row count above.
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getLoopStatus()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getAutoReturn()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getAutoSwitch()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getFreqA()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getFreqB()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getTypeA()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getTypeB()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getPrimary()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getSelected()));
+		for (SettingRow row : rows) {
+			columns[0].add(WidgetFactory.createDisplayLabel(row.caption));
+			columns[1].add(row.value);
+		}
 	}
 
 	@Override
@@ -100,4 +99,15 @@
 		return TITLE;
 	}
 
+	/** One row of the table: a caption and the component that shows its value. */
+	private static class SettingRow {
+		final String caption;
+		final Component value;
+
+		SettingRow(String aCaption, Component aValue) {
+			caption = aCaption;
+			value = aValue;
+		}
+	}
+
 }
